When the running category screen is reused and receives a new page index, that index goes to the pager unchecked, unlike a fresh launch, where an out-of-range index falls back to the first page. Both paths should treat invalid indices the same way, so a bad index always opens the "All" page.

In onCreate the "page_index" extra is range-checked against fragments.size(): anything below 0 or at or beyond the fragment count becomes 0, and then setCurrentItem is called. onNewIntent reads the same extra and passes it straight to viewPager.setCurrentItem. Its own comment admits it skips the range check. So the result depends on whether the activity is created fresh or reused. HomePresenter calls launch with an index it computes, and launch puts that index into the intent unchecked. Any bad index therefore reaches onNewIntent as it is.

ViewPager probably clamps an out-of-range item to the nearest valid page rather than failing. With nine fragments, a page_index of 9 in onCreate opens page 0 ("All"). In onNewIntent the same 9 probably lands on the last page, 8 ("Plant"). A -1 probably ends up on 0 in both paths, but only because of the clamping, not a deliberate check. Under the new code both 9 and -1 resolve to 0 in both paths, and a valid value such as 3 still selects page 3.

I am moving the existing check into a small private method that returns the index when it names a fragment and 0 otherwise, and calling it from both onCreate and onNewIntent. That keeps one definition of "valid page" tied to fragments.size(). I prefer this over copying the if block into onNewIntent, because the two copies could drift apart. Clamping in launch would not be enough, because an intent can reach the activity without going through launch. The rule stays the same: fall back to 0, not clamp to the last page. That matches what a fresh launch already does.

Some comments must change with the code. The one in onNewIntent about the missing check goes. The example comment about 9 or -1 moves onto the new method. The launch javadoc, which says the index is range-checked only in onCreate, must now say it is checked in onCreate and onNewIntent. A test should deliver a new intent with page_index 9 and then -1 to a running instance and expect current item 0 each time, and deliver 3 and expect 3.

@@ -74,11 +74,7 @@
                 tabView.setOnClickListener(tabClickListener);
             }
         }
-        // With nine fragments, a page_index of 9 or -1 becomes 0, so setCurrentItem gets a valid
-        // page.
-        if (pageIndex < 0 || fragments.size() <= pageIndex) {
-            pageIndex = 0;
-        }
+        pageIndex = resolvePageIndex(pageIndex);
         viewPager.setCurrentItem(pageIndex);
     }
 
@@ -249,8 +245,8 @@
     }
 
     /**
-     * Static entry point; the page index is put into the intent unchecked and range-checked only
-     * in onCreate.
+     * Static entry point; the page index is put into the intent unchecked and range-checked when
+     * the activity reads it, in onCreate and onNewIntent.
      */
     public static void launch(Context context, int pageIndex) {
         final Intent intent = new Intent(context, AllPixelActivity.class);
@@ -261,10 +257,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the running instance is reused, only the page changes; the value goes to the pager
-        // without the range check done in onCreate.
-        pageIndex = intent.getIntExtra("page_index", 0);
+        // When the running instance is reused, only the page changes; the value gets the same
+        // range check as in onCreate before it goes to the pager.
+        pageIndex = resolvePageIndex(intent.getIntExtra("page_index", 0));
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Returns the given page index if it names one of the fragments, otherwise 0. With nine
+     * fragments, a page_index of 9 or -1 becomes 0, so setCurrentItem gets a valid page.
+     */
+    private int resolvePageIndex(int index) {
+        if (index < 0 || fragments.size() <= index) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
